When a search keyword, a tab background colour or a tab selection reaches the e-commerce screen before its category tabs have loaded, it is lost. The category pages that appear afterwards show neither the keyword nor the colour, and the first tab stays selected. On a slow connection, the user then has to search or pick the category again. The screen should honour the latest keyword, background and tab selection once the strip and pages are ready, including a background set before the screen is attached. Requests made after the pages are ready should behave as they do today.

The three inputs at issue are the keyword passed to setNetSearch, the flag passed to setTabLayoutBgWhite and the tab index in the "EC_ALL_CLASSIFY_SELECT" event. Each of them is applied once, to whatever exists at the moment of the call, and none of them is stored. The category pages only exist after a network request has succeeded, so there is a window in which all three arrive too early.

For the keyword, setNetSearch loops over mFragments and calls the matching setter on each LifeECListFragment or LifeDouYinCategoryChildFragment. While mFragments is empty, the loop body never runs. The strip may still turn white through setTabLayoutBgWhite(true), which makes the screen look as if it accepted the search, but no page ever learns the keyword. LifeSearchActivity creates this fragment itself and passes its mKeyWords to it, so a first search sent before the tabs arrive is a realistic case.

The background has the same gap and one more. setTabLayoutBgWhite does nothing at all when activity is null, and when the activity exists but the view does not, tabLayout is null and the colour is dropped by the safe call. LifeHomeFragment calls this method with both false and true on a fragment it creates with newInstance, so I cannot assume that the view is there when the call comes.

The tab event assigns tabLayout?.currentTab straight away. The strip is bound to the pager in initAdapter only when titles is not empty, so an earlier event addresses a strip with no pager behind it. Whatever the library does in that state, the index is not kept, and initAdapter ends by bolding tab 0.

The common cause is that the fragment forwards requests without remembering them. I therefore want it to hold the latest keyword, the latest background and a tab index that could not be applied yet, and to use them when their targets become available. Only the latest value matters for each one: two keywords typed before the tabs load should lead to the second being searched, not to both being replayed in order.

The simplest version would replay everything at the end of initAdapter by calling setNetSearch again. I do not trust that timing. The children are plain new objects when the adapter is assigned, and the pager may wait for its next layout before it attaches them. Their setters probably touch views, so calling them on a fragment without a view risks a crash or another lost keyword. Passing the keyword through each child's newInstance would avoid the timing problem, but it would change the contract of two other classes and would not cover the background.

Instead I use the fragment library's own signal. A FragmentLifecycleCallbacks object registered on childFragmentManager reports onFragmentStarted for each direct child, and by then the child has its view. I prefer started to resumed because an adapter can hold off-screen pages at the started state, and those pages should receive the keyword without waiting for a swipe.

onFragmentStarted also fires each time the user returns to the app, and a replay at that point would repeat the search for no reason. So mWaitingFragments holds the children that have not started yet, and the callback delivers only if it can remove the child from that set. Each child therefore gets the stored state exactly once. The set has to be filled before the pager receives mAdapter, since a pager that is already laid out can attach and start children during that assignment.

The same set decides what the direct calls do. setNetSearch and setTabLayoutBgWhite skip a child that is still waiting, because it will receive the stored value on start, and they call every other child immediately. This means that a call landing between the creation of a child and its start is held for a moment instead of reaching a half-built page. Once no child is waiting, the loops reach the same children with the same arguments and in the same order as now.

Take the keyword "milk" sent before a response with the sources "douyin" and "x". Under the present lines the loop runs over an empty list, and the two pages that appear later never see "milk". Under the new lines mHasSearched becomes true and mSearchKeyWords becomes "milk". When the response arrives both children go into mWaitingFragments, and as each one starts it receives setNetSearch("milk") followed by setChooseBgWhite(true).

Now take a tab event with index 1 before the same response. The index goes into mPendingTabIndex because mFragments is empty, and initAdapter assigns it to currentTab after setTabLayoutBold(0). That order matters: the page listener can then move the bold style to tab 1, whereas bolding tab 0 last would undo it. An index of 5 with two titles is outside titles.indices, so it is discarded and the first tab stays selected. If the list comes back empty, the index is kept for the next successful load.

Two details of the stored values need care. The keyword parameter is nullable, so null cannot stand for "no search yet", and mHasSearched carries that separately. A null keyword that a caller really sent is then still forwarded. The background is a nullable Boolean, where null means that nobody has asked for a colour, so a screen that never receives a request keeps the background of its layout. Because the background is stored on its own, a search followed by setTabLayoutBgWhite(false) ends up grey on the strip and on the pages alike.

The strip needs its own moment, as it exists before any category does. initViews applies the stored background as soon as tabLayout has been looked up, which covers a call made while the fragment was detached. The visible consequence for callers is that such an early call now takes effect where it used to be ignored, and that is the point of the work. Colouring the strip moves into a small helper so that initViews and setTabLayoutBgWhite share it.

Tests should pin the early and the late paths. A keyword sent before the list arrives must reach both kinds of child once, and stopping and restarting the screen must not send it again. Two early keywords must deliver only the second. A background set before attachment must show on the strip, an early index of 1 must select and bold the second tab, and an early index that is out of range must leave the first one selected. A keyword sent after every child has started must still arrive immediately.

@@ -4,7 +4,9 @@
  * them to the pager and the sliding tab strip. A category whose source is "douyin" gets a DouYin
  * fragment, and every other category gets a list fragment. mFragments is shared state that
  * setNetSearch and setTabLayoutBgWhite walk to pass keywords and background changes on to the
- * children. EventBus events can fetch the tabs again while mList is null or empty, or switch the
+ * children; a child that has not started yet receives the latest values when it starts, and a tab
+ * chosen before the tabs load is selected once they arrive.
+ * EventBus events can fetch the tabs again while mList is null or empty, or switch the
  * current tab; registration in initView is undone in onDestroy.
  */
 package com.sydator.life.fragment
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
 import com.sydator.life.R
@@ -47,6 +50,44 @@
     private var viewPageCategory: LifeNoScrollViewPager? = null
     private lateinit var mAdapter: LifeStoreCategoryViewPageAdapter
     private var mCurrentPage = 0
+
+    /**
+     * Latest keyword from setNetSearch; null is a valid keyword, so mHasSearched tells whether
+     * there was a search at all.
+     */
+    private var mSearchKeyWords: String? = null
+    private var mHasSearched = false
+
+    /**
+     * Latest background from setTabLayoutBgWhite, or null while nobody has asked for one.
+     */
+    private var mIsBgWhite: Boolean? = null
+
+    /**
+     * Tab chosen while no tabs were loaded; initAdapter selects it and clears it.
+     */
+    private var mPendingTabIndex: Int? = null
+
+    /**
+     * Children from mFragments that have not started yet, so their views may not exist.
+     */
+    private val mWaitingFragments = HashSet<Fragment>()
+
+    /**
+     * Hands the stored keyword and background to each waiting child once, on its first start.
+     */
+    private val mChildCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (!mWaitingFragments.remove(f)) {
+                return
+            }
+            if (mHasSearched) {
+                sendKeyWords(f, mSearchKeyWords)
+            }
+            mIsBgWhite?.let { sendBgWhite(f, it) }
+        }
+    }
+
     /**
      * Set only in onSuccess; onMessageEvent treats null or empty as the signal to request the tabs
      * again.
@@ -88,6 +129,9 @@
     private fun initViews() {
         viewPageCategory = mView?.findViewById(R.id.viewPageCategory)
         tabLayout = mView?.findViewById(R.id.tabLayout)
+        // Applies a background that was requested before the view existed.
+        mIsBgWhite?.let { applyTabLayoutBg(it) }
+        childFragmentManager.registerFragmentLifecycleCallbacks(mChildCallbacks, false)
     }
 
     override fun initData() {
@@ -121,6 +165,9 @@
         }
         // 初始化适配器
         mAdapter = LifeStoreCategoryViewPageAdapter(mFragments, childFragmentManager)
+        // Filled before the pager gets the adapter, because that can already start children.
+        mWaitingFragments.clear()
+        mWaitingFragments.addAll(mFragments)
         viewPageCategory?.adapter = mAdapter
         // The tab strip is bound only when there is at least one title.
         if (titles.isNotEmpty()) {
@@ -155,6 +202,15 @@
         // Bolds the first tab at the start, because onPageSelected does not fire for the initial
         // page.
         setTabLayoutBold(0)
+        // Selects a tab chosen before the tabs were loaded. An index outside the list is dropped,
+        // and an empty list keeps the index for the next load.
+        val tabIndex = mPendingTabIndex
+        if (tabIndex != null && titles.isNotEmpty()) {
+            mPendingTabIndex = null
+            if (tabIndex in titles.indices) {
+                tabLayout?.currentTab = tabIndex
+            }
+        }
     }
 
     /**
@@ -208,13 +264,13 @@
      * 搜索
      */
     fun setNetSearch(keyWords: String?) {
-        // Passes the keyword to each child of the two known types and skips any other fragment,
-        // then switches the tab strip to white.
+        mHasSearched = true
+        mSearchKeyWords = keyWords
+        // Passes the keyword to each started child, then switches the tab strip to white. Waiting
+        // children get the keyword from mChildCallbacks.
         for (fragment in mFragments) {
-            if (fragment is LifeECListFragment) {
-                fragment.setNetSearch(keyWords)
-            } else if(fragment is LifeDouYinCategoryChildFragment) {
-                fragment.setNetSearch(keyWords)
+            if (fragment !in mWaitingFragments) {
+                sendKeyWords(fragment, keyWords)
             }
         }
         setTabLayoutBgWhite(true)
@@ -224,28 +280,52 @@
      * 设置tabLayout背景色
      */
     fun setTabLayoutBgWhite(isWhite: Boolean) {
-        // Does nothing while detached, since ContextCompat.getColor needs a context.
-        val activity = activity
-        if (activity != null) {
-            if (isWhite) {
-                tabLayout?.setBackgroundColor(ContextCompat.getColor(activity,
-                    com.sydator.wangzhuan.common.R.color.color_ffffff
-                ))
-            } else {
-                tabLayout?.setBackgroundColor(ContextCompat.getColor(activity,
-                    com.sydator.wangzhuan.common.R.color.color_f5f5f5
-                ))
-            }
-            // Forwards the same white or grey choice to each child of the two known types.
-            if (mFragments.size > 0) {
-                for (fragment in mFragments) {
-                    if (fragment is LifeECListFragment) {
-                        fragment.setChooseBgWhite(isWhite)
-                    } else if(fragment is LifeDouYinCategoryChildFragment) {
-                        fragment.setChooseBgWhite(isWhite)
-                    }
-                }
-            }
+        // Stored even while detached, so that initViews and mChildCallbacks can apply it later.
+        mIsBgWhite = isWhite
+        if (activity == null) {
+            return
+        }
+        applyTabLayoutBg(isWhite)
+        // Forwards the same white or grey choice to each started child.
+        for (fragment in mFragments) {
+            if (fragment !in mWaitingFragments) {
+                sendBgWhite(fragment, isWhite)
+            }
+        }
+    }
+
+    /**
+     * Colours the tab strip only; ContextCompat.getColor needs a context.
+     */
+    private fun applyTabLayoutBg(isWhite: Boolean) {
+        val activity = activity ?: return
+        val colorRes = if (isWhite) {
+            com.sydator.wangzhuan.common.R.color.color_ffffff
+        } else {
+            com.sydator.wangzhuan.common.R.color.color_f5f5f5
+        }
+        tabLayout?.setBackgroundColor(ContextCompat.getColor(activity, colorRes))
+    }
+
+    /**
+     * Passes the keyword to a child of the two known types and skips any other fragment.
+     */
+    private fun sendKeyWords(fragment: Fragment, keyWords: String?) {
+        if (fragment is LifeECListFragment) {
+            fragment.setNetSearch(keyWords)
+        } else if (fragment is LifeDouYinCategoryChildFragment) {
+            fragment.setNetSearch(keyWords)
+        }
+    }
+
+    /**
+     * Passes the background to a child of the two known types and skips any other fragment.
+     */
+    private fun sendBgWhite(fragment: Fragment, isWhite: Boolean) {
+        if (fragment is LifeECListFragment) {
+            fragment.setChooseBgWhite(isWhite)
+        } else if (fragment is LifeDouYinCategoryChildFragment) {
+            fragment.setChooseBgWhite(isWhite)
         }
     }
 
@@ -264,9 +344,15 @@
             "EC_ALL_CLASSIFY_SELECT" -> {
                 // The cast throws ClassCastException if data is not a TabIndexBean; a null
                 // tabIndex is ignored, and any other value is converted with toInt() to select
-                // that tab.
+                // that tab, or to keep it for initAdapter while no tabs are loaded.
                 val tabIndexBean = message.data as TabIndexBean
-                tabIndexBean.tabIndex?.let { tabLayout?.currentTab = it.toInt() }
+                tabIndexBean.tabIndex?.let {
+                    if (mFragments.isEmpty()) {
+                        mPendingTabIndex = it.toInt()
+                    } else {
+                        tabLayout?.currentTab = it.toInt()
+                    }
+                }
             }
         }
     }
